The recent-apps entry crashes the activity when a colour scheme's main colour is not fully opaque: the platform refuses a translucent task colour and throws. The entry should take the scheme's colour without its transparency, so any scheme works, not only opaque ones.

`changeColorRecentAppsTitle` passes `scheme.getMainColor()` straight into the `ActivityManager.TaskDescription` constructor. That constructor only accepts a primary colour that is either 0, meaning the platform default, or has an alpha of 255. Anything in between makes it throw a RuntimeException before `setTaskDescription` is reached. Several activities call this helper while they are being set up, and they pass whatever scheme is current. So a scheme whose main colour carries any transparency takes down the screen, even though the colour is only decoration in the recents list.

The fix belongs in the helper, not in each caller and not in the colour schemes. The schemes may use translucent main colours on purpose for in-app drawing, and the recents header is the only place that demands opacity. I am adding a small private helper that rebuilds the colour with `Color.rgb` from its red, green and blue channels, which drops the alpha. I prefer that to blending the colour over white or black. The header's real background is not known here, and keeping the channels leaves the hue the scheme author chose. The helper needs an import for `android.graphics.Color`. I am also extending the method's comment so it says the colour is made opaque.

The one edge case is 0. Today a main colour of 0 is accepted and gives the platform's default header. Simply stripping alpha would turn it into opaque black. So the helper returns 0 unchanged. Other fully transparent colours, such as 0x00FF0000, throw today and become their opaque version (opaque red). A test should check three cases: an opaque colour passes through untouched, a translucent one gets alpha 255 with the same channels, and 0 stays 0.

For example, a main colour of 0x80336699 throws "primary color should be opaque" today. With the change it becomes 0xFF336699 and the task description is set. A colour of 0xFF336699 gives 0xFF336699 both before and after, so schemes that work now look the same. `getMainColor()` probably returns an int already, since it goes straight into the constructor today.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,10 +23,22 @@
  */
 public class Helper {
 
-    /** Gives the activity's entry in the recent-apps list the app's name, the icon and the scheme's main colour. */
+    /**
+     * Gives the activity's entry in the recent-apps list the app's name, the icon and the scheme's main colour.
+     * The colour is made fully opaque first, because the platform rejects a translucent task colour.
+     */
     public static void changeColorRecentAppsTitle(ColorScheme scheme, Activity activity, Bitmap icon) {
         String label = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-        activity.setTaskDescription(new ActivityManager.TaskDescription(label, icon, scheme.getMainColor()));
+        int color = opaque(scheme.getMainColor());
+        activity.setTaskDescription(new ActivityManager.TaskDescription(label, icon, color));
+    }
+
+    /** Returns the colour with full alpha, keeping its red, green and blue; 0 stays 0 so the platform default applies. */
+    private static int opaque(int color) {
+        if (color == 0) {
+            return 0;
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /** Shows a dialog with an optional title and up to two buttons; a null text leaves its button out. */
